The booking grid can only be moved sideways by hand. When a screen wants to open on a particular day, or offer a "go to today" button, moving the title view from code leaves the time-slot rows where they were, so the cells no longer sit under the right day. Let a screen ask the timetable adapter to bring the whole grid to a given day column: title and all rows together, including rows that appear just afterwards. It should work before first layout and while scroll copying is paused, and ignore a negative column. Dragging must behave as it does now.

The rows already created stay lined up today through one mechanism, the scroll listener that both constructors build. When a row reports `onScrolled`, the listener looks at that view's scroll state and, if it is not idle, calls `scrollBy` with the same `dx` and `dy` on every other view in `mTimeTableItemRv`. That covers a finger drag and the fling that follows it, which is all it sets out to cover.

A jump made from code does not pass through it. `scrollToPosition` and `scrollToPositionWithOffset` take effect in the next layout pass, and the view is idle while that happens. The listener returns at the `SCROLL_STATE_IDLE` check, and even without the check the callback after a layout carries zero for `dx` and `dy`, so there would be no distance to copy. A screen that wants to show a certain day has no call that moves the grid as a whole.

Take a title view standing at column 0 and a screen that wants column 4. With the present lines the screen calls `scrollToPosition(4)` on the title; the title moves, the listener does nothing for the rows, and they keep showing column 0 under a header that has moved on. With the new method, `scrollToColumn(4)` sends every view in `mTimeTableItemRv` and the leader to position 4 with offset 0, so all of them come out of the next layout showing the same day.

I could loosen the idle check so that programmatic movement is copied as well, but that check is exactly what stops the echo: rows moved by `scrollBy` stay idle, and their own callbacks must return there. Removing it would make rows drive each other. A direct request to each view is simpler and leaves the drag path alone.

Callers could also loop over `getTimeTableItemRv()` themselves, since the set is public. That reaches only rows that already exist, though, and a screen that wants to open on a day asks before any row has been created. The adapter is the one place that sees rows arrive, so the request belongs here, and it has to be remembered for a while.

How long to remember it is the delicate part. A newly bound row copies the position and pixel offset of the leader's first laid-out child. Between the request and the leader's next layout that child is stale: in the example a row bound in that gap would read position 0 and settle there while the title goes to 4. On a first opening there is no child at all, and the row keeps its own scroll. So `mPendingColumn` holds the requested column, and while it is set a bound row goes straight to it instead of asking the leader.

Once the leader has laid the jump out, its first child is the truth again and the remembered column must go. If it stayed, a user could drag the title to column 2 and a row bound later would still leap to 4. I therefore attach a layout change listener to the leader when it is moved, and that listener clears the column and removes itself. An empty leader is the exception: with no children it has not carried out the jump, so the listener waits for a layout that produces some.

Clearing only from the shared scroll listener would be less code, but it depends on the leader having that listener, and only the rows get it from this adapter as far as I rely on here. The shared listener does clear the column too, after the idle check, because a copied drag means the user has taken over. This matters most when no leader is set, since then no layout event ends the request.

That second clearing point is the reason for touching both constructors. They each carry their own copy of the listener, and a rule about when the request ends should not be written twice and drift apart. I move the body into one inner class, `RowSyncListener`, keeping the order of the checks and the `scrollBy` loop as they are. Both constructors then create it, and the drag behaviour is the same for either.

The known callers set the leader after constructing the adapter, and two of them also turn copying off with `setScrool(false)` and add the title to the row set. So a request may come before `setRvLeader`, and that setter now passes a column still waiting to the new leader. The leader being in the set as well only means it receives the same request twice, which is harmless. The pause flag governs copying of user scrolls, so an explicit jump does not consult it.

A fling in progress needs care. `scrollToPositionWithOffset` does not stop one, and the remaining motion would carry the view past the requested day and be copied to the others. Each existing row and the leader therefore get `stopScroll()` first. A row that is merely being bound does not need it.

For the bounds, a negative column is ignored before anything changes, so a caller whose search for today yields -1 can pass that on safely. Near the right edge the linear layout manager does not leave a gap after the last cell, so asking for the final day shows the end of the row rather than that day at the left. Title and rows stop together provided their cells are equally wide, which is probably so but should be checked on a screen. An index beyond the last cell is dropped by the layout manager; I do not clamp it, because the cell count belongs to the cell adapters.

The offset call does not exist on the base `RecyclerView.LayoutManager`. The set is open to callers, so the helper checks the type and falls back to plain `scrollToPosition` for anything else. That fallback only logs when a view has no layout manager yet, which means a title must have its manager before the request reaches it. I accept that as the same sort of set-up order the leader lookup already needs.

A test should pin the example down: jump to 4 on a laid-out grid and check that title and rows share the first visible position. It should then repeat the jump before the first layout, once with `setRvLeader` called afterwards, and once with copying paused. The case most worth guarding is the end of the request: jump to 4, let the title lay out, move it to 2, bind another row and expect 2. A last check is that -1 moves nothing and that a drag still moves the other rows by the same distance.

@@ -3,7 +3,9 @@
  * own horizontal RecyclerView of day cells. One shared scroll listener copies a user's horizontal
  * scroll on any row onto every other row created so far, so the columns stay lined up, and
  * setScrool can pause this. Each row's cell adapter is built once and cached by row index, and a
- * newly bound row is aligned with the leader view set through setRvLeader.
+ * newly bound row is aligned with the leader view set through setRvLeader. scrollToColumn takes
+ * the leader and all rows to one day; rows bound before the leader has laid that jump out go to
+ * the requested day directly.
  */
 package com.syvotix.apps.morderclasses.bookclasses.timetable;
 
@@ -40,6 +42,10 @@
 	private final        SelectionPeriodTimeTableItemAdapter[] adapters;
 	private              boolean                         canScrool           = true;
 	private              RecyclerView                    mRvLeader;
+	/**
+	 * Column asked for through scrollToColumn that the leader has not laid out yet, or NO_POSITION.
+	 */
+	private              int                             mPendingColumn      = RecyclerView.NO_POSITION;
 	private              ViewGroup                       mViewGroupWidth;
 
 	private boolean isPOp = false;
@@ -47,6 +53,9 @@
 
 	public void setRvLeader(RecyclerView rvLeader) {
 		mRvLeader = rvLeader;
+		if (mRvLeader != null && mPendingColumn != RecyclerView.NO_POSITION) {
+			moveLeaderToPendingColumn();
+		}
 	}
 
 	public HashSet<RecyclerView> getTimeTableItemRv() {
@@ -64,24 +73,7 @@
 		this.mTimeBeans = timeBeans;
 		this.mViewGroupWidth = mViewGroupWidth;
 
-		onScrollListener = new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView aRv, int dx, int dy) {
-				if (!canScrool) return;
-				//获取正在滑动recyclerView
-				int scrollState = aRv.getScrollState();// 0:滚动停止 1:拖动 2:惯性滑动
-				// Rows moved by scrollBy below stay idle, so their own callbacks return here and
-				// do not echo the movement back.
-				if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-					return;
-				}
-				for (RecyclerView mRv : mTimeTableItemRv) {
-					if (aRv != mRv) {
-						mRv.scrollBy(dx, dy);
-					}
-				}
-			}
-		};
+		onScrollListener = new RowSyncListener();
 		// Sized to the row count so that setData can index it by adapter position.
 		adapters = new SelectionPeriodTimeTableItemAdapter[mTimeBeans.length];
 	}
@@ -95,22 +87,7 @@
 		this.mTimeBeans = timeBeans;
 		this.isPOp = isPOp;
 
-		onScrollListener = new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView aRv, int dx, int dy) {
-				if (!canScrool) return;
-				//获取正在滑动recyclerView
-				int scrollState = aRv.getScrollState();// 0:滚动停止 1:拖动 2:惯性滑动
-				if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-					return;
-				}
-				for (RecyclerView mRv : mTimeTableItemRv) {
-					if (aRv != mRv) {
-						mRv.scrollBy(dx, dy);
-					}
-				}
-			}
-		};
+		onScrollListener = new RowSyncListener();
 		adapters = new SelectionPeriodTimeTableItemAdapter[mTimeBeans.length];
 	}
 
@@ -125,6 +102,80 @@
 		return new TimeItemHolder(inflate);
 	}
 
+	/**
+	 * Brings the leader and every row to the given day column, also while setScrool has paused the
+	 * copying of user scrolls. May be called before the first layout.
+	 *
+	 * @param column index of the cell to show first; a negative value is ignored
+	 */
+	public void scrollToColumn(int column) {
+		if (column < 0) return;
+		mPendingColumn = column;
+		for (RecyclerView mRv : mTimeTableItemRv) {
+			// A fling still running would carry the row past the requested column.
+			mRv.stopScroll();
+			scrollRowTo(mRv, column);
+		}
+		if (mRvLeader != null) {
+			moveLeaderToPendingColumn();
+		}
+	}
+
+	/**
+	 * Moves the leader and forgets the pending column once the leader has laid it out, because
+	 * from then on its first child is the right place to copy again.
+	 */
+	private void moveLeaderToPendingColumn() {
+		mRvLeader.stopScroll();
+		scrollRowTo(mRvLeader, mPendingColumn);
+		mRvLeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean isLeader = v == mRvLeader;
+				// Without children the leader has not carried out the jump yet.
+				if (isLeader && mRvLeader.getChildCount() == 0) return;
+				v.removeOnLayoutChangeListener(this);
+				if (isLeader) {
+					mPendingColumn = RecyclerView.NO_POSITION;
+				}
+			}
+		});
+	}
+
+	private void scrollRowTo(RecyclerView row, int column) {
+		RecyclerView.LayoutManager manager = row.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(column, 0);
+		} else {
+			row.scrollToPosition(column);
+		}
+	}
+
+	/**
+	 * Copies a user's scroll on one row onto all the others.
+	 */
+	private class RowSyncListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView aRv, int dx, int dy) {
+			if (!canScrool) return;
+			//获取正在滑动recyclerView
+			int scrollState = aRv.getScrollState();// 0:滚动停止 1:拖动 2:惯性滑动
+			// Rows moved by scrollBy below stay idle, so their own callbacks return here and
+			// do not echo the movement back.
+			if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// The user has taken over, so an earlier jump no longer counts.
+			mPendingColumn = RecyclerView.NO_POSITION;
+			for (RecyclerView mRv : mTimeTableItemRv) {
+				if (aRv != mRv) {
+					mRv.scrollBy(dx, dy);
+				}
+			}
+		}
+	}
+
 	public void setScrool(boolean canScrool) {
 		this.canScrool = canScrool;
 	}
@@ -161,7 +212,10 @@
 			}
 			rv.setAdapter(adapters[position]);
 
-			if (mRvLeader != null) {
+			if (mPendingColumn != RecyclerView.NO_POSITION) {
+				// The leader's children, if any, still show the place before the jump.
+				scrollRowTo(rv, mPendingColumn);
+			} else if (mRvLeader != null) {
 				// The leader's first laid-out child gives the position and pixel offset to copy;
 				// with no child yet, the new row keeps its own scroll.
 				View leftView = mRvLeader.getLayoutManager().getChildAt(0);
